The intent handling repeats the same work in several places. Copying a file-scheme uri and copying a content uri into the cache directory are two near-identical blocks: open the stream, find the cache dir, build the name from the source name plus an underscore and the millis, copy, report with the intent's type, and swallow IO errors. Both callers of the scheme handler also look up the same scheme, resolver and data uri before calling it. Fold this into one path so the naming and error handling cannot drift apart. Every uri, type and cache file name reported must stay exactly as it is today.

Today a file URI such as file:///sdcard/Download/report.pdf with type application/pdf goes through the file branch of handleSchemeIntent. It opens the stream with resolver.openInputStream, takes the canonical cache dir path, and builds a name from baseFileName(lastPathSegment) plus "_" and System.currentTimeMillis(). It then copies with copyStreamToFile and calls onUriReady with the resulting file uri and intent.getType(). handleContentIntent does the same steps word for word, except that it names the copy after the queried display name and not after the last path segment. Both blocks catch FileNotFoundException and IOException separately and print the stack trace in each case. Both return true after the callback and false after a caught exception.

This duplication is the weakness. The cache naming rule is explained in a comment in only one of the two copies. Any later change to the naming, the error handling or the reported type would have to be made twice. If one copy were missed, a file shared by file uri and the same file shared by content uri would behave differently.

I plan to pull the shared part into one private helper, copyIntoCache. It takes the intent, context, callback, resolver, uri and a source name, and returns the same boolean the two blocks return now. The file branch becomes a single return of copyIntoCache with lastPathSegment as the source name. handleContentIntent keeps its display name query and its log line, then returns copyIntoCache with displayName. The naming comment moves into the helper, so it now describes the one place where names are built. It stays accurate for both kinds of input: the underscore, the millis and the chance of a clash within the same millisecond are all unchanged.

The two catch clauses become one. FileNotFoundException is a subclass of IOException, and both clauses did nothing but printStackTrace, so a single catch (IOException e) gives exactly the same result. After that, nothing in the class refers to FileNotFoundException. copyStreamToFile declares and throws plain IOException and catches Exception. So I drop that import rather than leave it unused.

The second duplication sits in handleIntent. The VIEW branch declares scheme, resolver and uri at the top, and scheme and resolver are only used on the non-media path. The catch-all else branch declares the same three values again just to pass them on. Since handleSchemeIntent is private and always gets these values straight from the intent and context, it can read them itself. Its signature narrows to intent, context, callback and action. It reads intent.getScheme() first and returns false for a null scheme as before. After that it gets the content resolver and intent.getData(). The VIEW branch keeps only uri, which it needs to find the authority and for the media query. Both call sites become an if around handleSchemeIntent that returns when it reports handled. The javadoc on handleSchemeIntent gains a note that it reads the scheme and uri from the intent.

I considered a bigger restructure that would merge the VIEW non-media case and the else case into one branch, for example by testing for the media authority in the else-if condition itself. That changes the shape of the action dispatch more than this cleanup needs, and it makes the null-callback fall-through harder to follow. Keeping the three action branches and only removing the repeated lookups gives the same control flow with less code. I also thought about routing the file branch through handleContentIntent, since openInputStream reads file uris too. But that would name file copies after whatever the resolver query returns instead of the last path segment, and that changes the cache names. So the helper takes the name as a parameter instead.

One small change in order: the content resolver is now fetched after the null-scheme check instead of before it. getContentResolver has no side effects, so a null-scheme intent still ends in the null callback exactly as before. For a non-null scheme the uri is non-null, because Intent.getScheme comes from the data uri. So getLastPathSegment in the file branch is still safe.

Take the two example inputs. For the file uri above, the present lines give file://<cache>/report.pdf_<millis> with type application/pdf. The new lines call copyIntoCache with lastPathSegment "report.pdf", and baseFileName keeps it as "report.pdf", so the result is identical. For a content uri whose provider has no display name column, displayName is null. The present lines build "null_<millis>" because string concatenation prints null that way. The new lines pass null as sourceName, baseFileName returns null, and the same concatenation happens in the helper, so the name is "null_<millis>" again. The comment in handleContentIntent about the null_ prefix stays true.

No caller sees a difference. handleIntent keeps its public signature, so MainActivity's two calls, with this and with an anonymous IntentCallback, still compile and get the same callbacks. The SEND path still calls handleContentIntent with its own resolver and uri, and that signature is unchanged.

A test should pin down that file and content inputs produce cache names of the forms base_<millis> and null_<millis>. It should check that a failing openInputStream on either path ends with onUriReady(null, null) from handleIntent. It should also check that a VIEW intent with a media authority still skips copying, and that an intent with no data still reports null for both uri and type.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +53,6 @@
                 }
             }
         } else if (action != null && action.compareTo(Intent.ACTION_VIEW) == 0) {
-            String scheme = intent.getScheme();
-            ContentResolver resolver = context.getContentResolver();
             Uri uri = intent.getData();
             String authority = uri != null ? uri.getAuthority() : null;
             // media uris are read directly from the file path they point to
@@ -84,17 +81,14 @@
                         }
                     }
                 }
-            } else {
-                boolean handled = handleSchemeIntent(intent, context, intentCallback, action, scheme, resolver, uri);
-                if (handled) return;
+            } else if (handleSchemeIntent(intent, context, intentCallback, action)) {
+                return;
             }
         } else {
             Log.d(TAG, "handle schemes");
-            String scheme = intent.getScheme();
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = intent.getData();
-            boolean handled = handleSchemeIntent(intent, context, intentCallback, action, scheme, resolver, uri);
-            if (handled) return;
+            if (handleSchemeIntent(intent, context, intentCallback, action)) {
+                return;
+            }
         }
 
         // Reached only when no branch has reported a uri.
@@ -104,15 +98,17 @@
 
 
     /**
-     * Returns false for a null scheme or any scheme other than content and file, such as http;
-     * those cases end in the null callback.
+     * Reads the scheme and data uri from the intent itself. Returns false for a null scheme or any
+     * scheme other than content and file, such as http; those cases end in the null callback.
      */
     private static boolean handleSchemeIntent(Intent intent, Context context, IntentCallback
-            intentCallback, String action, String scheme,
-                                              ContentResolver resolver, Uri uri) {
+            intentCallback, String action) {
+        String scheme = intent.getScheme();
         if (scheme == null) {
             return false;
         }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = intent.getData();
 
         if (scheme.compareTo("content") == 0) {
             if (handleContentIntent(intent, context, intentCallback, action, resolver, uri)) return true;
@@ -123,27 +119,9 @@
                     intent.getDataString() + " : " +
                     intent.getType() + " : " +
                     lastPathSegment);
-            try {
-                // openInputStream also reads file uris, so file intents are copied the same way as
-                // content ones.
-                InputStream in = resolver.openInputStream(uri);
-                String canonicalPath = context.getCacheDir().getCanonicalPath();
-                // The cache name is the uri's last segment plus an underscore and the current time
-                // in milliseconds. Repeated imports of one file therefore get distinct names
-                // unless they land in the same millisecond.
-                String resultFile = canonicalPath + File.separator + baseFileName(lastPathSegment) + "_" + String.valueOf(System
-                        .currentTimeMillis());
-                String resultFileUri = "file://" + resultFile;
-                copyStreamToFile(in, resultFile);
-                // The reported type is the intent's declared mime type; it is not derived from the
-                // file.
-                intentCallback.onUriReady(Uri.parse(resultFileUri), intent.getType());
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // openInputStream also reads file uris, so file intents are copied the same way as
+            // content ones.
+            return copyIntoCache(intent, context, intentCallback, resolver, uri, lastPathSegment);
         }
         return false;
     }
@@ -162,17 +140,30 @@
                 intent.getDataString() + " : " +
                 intent.getType() + " : " +
                 displayName + " " + uri.getLastPathSegment());
+        return copyIntoCache(intent, context, intentCallback, resolver, uri, displayName);
+    }
+
+    /**
+     * Copies the uri's content into the cache dir under the base of sourceName and reports it as a
+     * file uri with the intent's mime type. Returns false when opening the stream, locating the
+     * cache dir or copying throws.
+     */
+    private static boolean copyIntoCache(Intent intent, Context context, IntentCallback intentCallback,
+                                         ContentResolver resolver, Uri uri, String sourceName) {
         try {
             InputStream in = resolver.openInputStream(uri);
             String canonicalPath = context.getCacheDir().getCanonicalPath();
-            String resultFile = canonicalPath + File.separator + baseFileName(displayName) + "_" + String.valueOf(System
+            // The cache name is the source name plus an underscore and the current time in
+            // milliseconds. Repeated imports of one file therefore get distinct names unless they
+            // land in the same millisecond.
+            String resultFile = canonicalPath + File.separator + baseFileName(sourceName) + "_" + String.valueOf(System
                     .currentTimeMillis());
             String resultFileUri = "file://" + resultFile;
             copyStreamToFile(in, resultFile);
+            // The reported type is the intent's declared mime type; it is not derived from the
+            // file.
             intentCallback.onUriReady(Uri.parse(resultFileUri), intent.getType());
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
